BgView takes its diagonal gradient from the layout XML only. At runtime `setBgColor` and `updateBg` change the paint colour, but a gradient already in place keeps being drawn. Screens need a way to give a BgView a new pair of gradient colour resources, or to drop the gradient for a plain colour, with the result drawn right away. Existing setters and XML gradients should behave as they do today.

The gradient is built in one place only, at the end of `onSizeChanged`, and only when `selectEndColor` is not 0. Once `normalPaint.shader` is set, it decides what is drawn. `updateBg` stores a new `selectStartColor` and sets `normalPaint.color`, but it leaves the shader alone, so the old gradient stays on screen. It also has no way to change `selectEndColor`. Code that wants a different gradient after layout therefore has nothing to call, and neither does code that wants to turn a gradient into a flat colour.

I add a separate method, `updateBgGradient`, which takes two colour resources in the style of `updateBg`. The alternative is to make `updateBg` rebuild or clear the shader itself. That would change what current callers get on a view with a gradient, and the existing comment describes the present behaviour as known. I move the shader construction into a private `updateShader`, so that the size change and the new method share the same geometry and the same rule for `selectEndColor`. `updateShader` also assigns null when the end colour is 0, because otherwise the old shader would survive a switch to a plain colour. The header comment says that the colour setters change the base colour, so it has to mention the new method as well.

Take a view of 200 by 100 whose gradient runs from red to blue. Today `updateBg` with a green resource makes the paint colour green, but the shader still holds red and blue, so the view still draws red to blue. With the new method, a green start and a yellow end give a shader from (0, 0) to (200, 100) in green and yellow, and `invalidate()` requests the redraw. Passing 0 as the end resource sets the shader to null, and the shape is drawn in plain green.

Some edge cases matter. If the method is called before the first layout, `mNormalRectF` is still null and there is no size for the gradient to span, so I only store the colours and leave the shader to `onSizeChanged`. An end resource of 0 must not reach `context.getColor`, because it is not a valid resource id. An end resource that resolves to the colour value 0, fully transparent black, also counts as no gradient, which matches the check that exists today. The paint's alpha still scales the shader, so a translucent start colour dims the whole gradient. `updateBg` does not call `invalidate()`, and I leave that as it is because it is a separate question.

The bindings for the rest dialog and the empty training item both hold a BgView, and nothing they rely on changes. A test should lay out a view with a gradient, call the new method with two colours and check the pixels near opposite corners. It should then pass 0 as the end and expect one flat colour. A third case should call the method before layout and expect the gradient once the view has a size.

@@ -3,7 +3,7 @@
  * Construction reads the styleable values and configures one paint. Each size change recomputes
  * the inset rectangle, a half-height radius when none was given, and an optional diagonal
  * gradient, and onDraw only fills or strokes that shape. The colour setters afterwards change the
- * paint's base colour.
+ * paint's base colour, and updateBgGradient also replaces or removes the gradient.
  */
 package com.alririx.coach.ui.widget
 
@@ -89,11 +89,17 @@
 
         mNormalRectF = RectF(padding, padding, getWidth() - padding, getHeight() - padding)
 
+        updateShader()
+    }
+
+    private fun updateShader() {
         // While this shader is set it decides the drawn colours, so later calls to setBgColor or
         // updateBg change the paint colour without changing the gradient.
-        if (selectEndColor != 0) {
-            normalPaint.shader = LinearGradient(0f, 0f, getWidth().toFloat(), getHeight().toFloat(),
+        normalPaint.shader = if (selectEndColor != 0) {
+            LinearGradient(0f, 0f, getWidth().toFloat(), getHeight().toFloat(),
                 intArrayOf(selectStartColor, selectEndColor), null, Shader.TileMode.CLAMP)
+        } else {
+            null
         }
     }
 
@@ -109,4 +115,19 @@
         selectStartColor = context.getColor(color)
         normalPaint.color = selectStartColor
     }
+
+    /**
+     * Replaces the gradient colours. An endColor of 0 removes the gradient and leaves the plain
+     * start colour.
+     */
+    fun updateBgGradient(@ColorRes startColor: Int, @ColorRes endColor: Int) {
+        selectStartColor = context.getColor(startColor)
+        selectEndColor = if (endColor != 0) context.getColor(endColor) else 0
+        normalPaint.color = selectStartColor
+        // Before the first layout there is no size to span, so onSizeChanged builds the shader.
+        if (mNormalRectF != null) {
+            updateShader()
+        }
+        invalidate()
+    }
 }
